Today there is no way to swap out the embedding service for a model once it has an entry. Registering a service for one of the preset models, or for a model that was already registered, is silently ignored, so a custom implementation can never take over from the built-in batch service. Callers need an explicit, opt-in way to replace an existing mapping, while the current keep-first behaviour stays the default.

The factory fills its map in the static block of the nested Holder class, where each preset model gets its own FTAndVectorAsyncFixedBatchService. `register` reads the current entry and calls `put` only when `get` returned null. This protects the presets, but it also makes them permanent. Someone who wants, for example, a differently tuned service for KINGDEE_EMBEDDING_BATCH can call `register` and see nothing happen: no exception, no return value. `getService` keeps handing out the preset instance. The same applies to any model registered earlier at runtime. The first registration wins forever.

I don't want to change what the existing two-argument `register` does. Code that relies on "register if absent" probably exists, and turning every call into an overwrite would quietly let a late registration replace a preset. So I add an overload that takes a `boolean override` and have the existing method delegate to it with `false`. The explicit flag puts the decision where the caller can see it. A separate "replace" method name would also work. The flag keeps both paths in one body, so they cannot drift apart. I keep the return type void so callers of `register` stay both source- and binary-compatible.

One edge case needs care. EnumMap allows null values, and `getService` treats a null lookup as "unsupported" and throws KDBizException. An override with a null `chunkService` would turn a working preset into an unsupported model. So the condition is `service == null || (override && chunkService != null)`: a null service never replaces an existing entry. For the non-override path the condition reduces to the old `service == null`, so a null `chunkService` on an empty slot is still stored exactly as before. A null model still reaches `EnumMap.put` and throws NullPointerException as it does today. Like the existing method, the new one is not synchronised. A concurrent override against a lookup has the same visibility caveats the current `register` already has.

Here is one example. Today, `register(KINGDEE_EMBEDDING_BATCH, custom)` leaves the preset in place, and `getService(KINGDEE_EMBEDDING_BATCH)` returns the FTAndVectorAsyncFixedBatchService. Afterwards that same call behaves identically. `register(KINGDEE_EMBEDDING_BATCH, custom, true)` makes `getService` return `custom`, and the existing caller that does `getService(embedding).execute(embeddingParam)` then runs the custom service. `register(KINGDEE_EMBEDDING_BATCH, null, true)` changes nothing, and `getService` still returns the preset.

The header comment currently says a preset mapping is never replaced, which would become false, so I reword it to say that is true only without override. I also extend the javadoc on `register`. A test should check four things: the two-argument form still ignores a second registration; the override form replaces a preset and then a runtime registration; an override with null leaves the old service in place; and `getService` returns the replacement afterwards. Because the map is static, the test also has to restore the preset service when it finishes.

@@ -3,7 +3,8 @@
  * returns. The map is filled by the static block of the nested Holder class, and the JVM runs that
  * block on the first use of Holder from getService or register. Each of the ten preset models gets
  * its own FTAndVectorAsyncFixedBatchService. register adds a model only when it has no entry, so a
- * preset mapping is never replaced.
+ * preset mapping is never replaced, unless the caller passes override as true; then the given
+ * service takes the place of whatever was mapped before, presets included.
  */
 package kd.ai.gai.core.rag.embedding;
 
@@ -51,11 +52,20 @@
     }
     /**
      * A second register call for a model that already has a service does nothing and reports
-     * nothing.
+     * nothing. Use the form with override to swap out a preset or an earlier registration.
      */
     public static void  register(EmbeddingModel embedding,AbstractEmbeddingService chunkService){
+        register(embedding, chunkService, false);
+    }
+
+    /**
+     * With override set, chunkService takes the place of any service already mapped to the model,
+     * including a preset one; a null chunkService never replaces an existing entry. Without
+     * override this behaves exactly like the two-argument register.
+     */
+    public static void register(EmbeddingModel embedding, AbstractEmbeddingService chunkService, boolean override){
         AbstractEmbeddingService service = Holder.EMBEDDING_SERVICE_MAP.get(embedding);
-        if (service == null){
+        if (service == null || (override && chunkService != null)){
             Holder.EMBEDDING_SERVICE_MAP.put(embedding,chunkService);
         }
     }
